Every interactor call to a data source passes through a wrapper here that only forwards it. Each call pays for an extra suspend function frame, and a call that omits optional arguments pays for a second one that fills in the nulls. The paths that repeat, such as location updates and paged lists, pay it every time. Calls should reach the data source without that extra layer. Names, arguments, defaults, results and resume behaviour must stay the same, and existing call sites must compile untouched. The items fetch, with its hand-written defaults mask, may stay as it is.

Every function in this file is a thin layer. One group passes the caller's continuation to a Java method through suspendCoroutineUninterceptedOrReturn. The other group renames an operation, as getEqueue does for fetchQueue, or fills in some nulls, as getResearches does. None of them holds state, transforms a result or catches anything, so whatever they cost at run time is pure overhead.

The cost is easy to name. As plain top-level suspend functions, they are static methods that take the receiver, the arguments and a continuation, check the non-null parameters, and then make the call that matters. Since each body is a single call in tail position, I expect the compiler to skip building a state machine for them. That leaves one extra frame and its parameter checks, probably with no extra allocation. It is a small cost, and I do not want to claim more than that for removing it.

The wrappers with default arguments cost a little more. When a caller leaves out an argument of getVisits, getResearches or getHistoryPrescriptions, Kotlin routes the call through a synthetic companion method. That method reads a bit mask, substitutes the nulls and then calls the wrapper, which calls the source. That makes two forwarding frames before any work starts, only to supply constants that are known at the call site.

Where this repeats is also clear. getLocationUpdates resumes once per call, so anyone following the position has to call it again for each fix. getResearches takes a limit and an offset, so a long list probably means one call per page. Those are the paths where a fixed cost per call adds up, although the provider or the network will still dominate the total time.

The direct remedy is to make the wrappers inline. The compiler then places the body at the call site, and the interactor calls the data source itself. It fits because the bodies are one expression long, so the copied code is about the size of the call it replaces. Nothing in the source of the callers has to change: the syntax, names, parameter names and defaults are identical.

I considered having the interactors call fetchQueue, readAllImportant and the rest directly. That would remove the layer too, but it would push the Java continuation handling and the bare nulls into every caller, which is exactly what this file exists to hide. Inlining only some of the wrappers is another option. But a reader would then have to wonder why getEpasses and getEqueue differ, and the argument for inlining is the same for each one-line forwarder.

The continuation handling deserves care. suspendCoroutineUninterceptedOrReturn is designed to be used inside inline suspend functions, and the standard library does so itself. Once getVersion is inlined, the value passed as it is the continuation of the calling function. If the wrapper is already a tail call today, that is the same object the Java side receives now. An immediate return still yields the value directly, and the suspended marker still suspends the caller. The existing remark that resumption happens on whatever thread the Java side uses therefore remains true, and I leave it alone.

Take getResearches(limit = 20). Today the call enters the synthetic defaults method, which sets offset to null, then the wrapper with 20 and null, and then fetchResearches(null, null, 20, null). With the wrapper inline, the compiled caller goes straight to fetchResearches(null, null, 20, null). The source receives the same four values in the same order, and only the two steps in between are gone.

The location case has no defaults, so the saving is one frame. Three successive calls to getLocationUpdates today make three wrapper calls and three provider calls, and yield three Location values. Afterwards they make three provider calls and yield the same three values. Each call still resumes once, so the one-call, one-location contract written above the function does not move.

fetchItems is the one I leave as a plain function. It names a static method with a dollar sign in it and passes a literal 0 as a defaults mask. A public inline body may only touch public API, and the visibility of that method would have to be checked first. I would also rather keep such a detail compiled in one place than copied into every caller, and its comment should say so. It still pays the old cost, and I accept that.

The same public-API rule applies to the members the other wrappers call, such as attach, updateMarks or fetchByCardDetails. They are probably public, given that public extension functions already expose their receivers, and the compiler will reject any that are not. The same-named pairs are safe as well: getVersion(it) and getVisits(year, month, null, null) take a different number of arguments from the wrappers around them, so they resolve to the members and do not turn into recursion, which inline functions forbid.

Kotlin warns when an inline function has no lambda parameter to benefit from it. Depending on the compiler version, that warning may also appear for suspend functions, and a build that treats warnings as errors would then stop. A file-level suppression of NOTHING_TO_INLINE deals with it once, and the file comment explains why inlining is deliberate here. The annotation has to sit between that comment and the package line.

There are side effects to accept. Callers compiled against the inline version carry the body with them, so a later change to a wrapper reaches them only after they are recompiled; inside one module the build handles that. The wrapper's own frame stops appearing as a separate method in stack traces. The compiled functions remain available as static methods, so a Java caller would still link. A test that mocks one of these top-level functions statically would no longer intercept calls from Kotlin, and that is worth checking before merging.

Tests should pin down forwarding rather than speed. With fake sources that record what they receive, getResearches(limit = 20) must record null, null, 20, null, getVisits(year = 2024) must record 2024 followed by three nulls, and the three card steps must each reach their own fetch with the same pid. For the continuation group, a fake provider should once return a value at once and once return the suspended marker and resume later, with the caller receiving the result in both cases. These would pass before and after, which is the point, since only the route to the source changes.

@@ -4,7 +4,14 @@
  * them the caller's continuation; the Java method either returns the value at once or returns the
  * suspended marker and later resumes that continuation. The other wrappers only rename calls or
  * fix argument order and nulls. No wrapper keeps state.
+ *
+ * As they do no work of their own, the wrappers are inline: the interactor calls the data source
+ * directly, without a frame for the wrapper or for filling in its default arguments. Keep each
+ * body to the one forwarding call, since it is copied to every call site. fetchItems is the
+ * exception and says why.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.interactors
 
 import android.graphics.Bitmap
@@ -45,138 +52,145 @@
 
 /*
  * The suspend form the interactors call on data sources declared in Java, where the
- * continuation is an explicit last parameter.
+ * continuation is an explicit last parameter. Inlined, the continuation passed on is that of the
+ * function the call is written in.
  */
 
-suspend fun VersionApi.getVersion(): VersionData = suspendCoroutineUninterceptedOrReturn { getVersion(it) }
+suspend inline fun VersionApi.getVersion(): VersionData = suspendCoroutineUninterceptedOrReturn { getVersion(it) }
 
 /**
  * Because the continuation is not intercepted, resuming happens on whatever thread the Java side
  * resumes it from.
  */
-suspend fun ServicesApi.getPromotions(): PromotionsData = suspendCoroutineUninterceptedOrReturn { getPromotions(it) }
+suspend inline fun ServicesApi.getPromotions(): PromotionsData = suspendCoroutineUninterceptedOrReturn { getPromotions(it) }
 
-suspend fun ServicesApi.getServiceGroups(): ServiceGroupsData = suspendCoroutineUninterceptedOrReturn { getServiceGroups(it) }
+suspend inline fun ServicesApi.getServiceGroups(): ServiceGroupsData = suspendCoroutineUninterceptedOrReturn { getServiceGroups(it) }
 
 /**
  * Plain arguments go first and the continuation last, matching the Java signature.
  */
-suspend fun ServicesApi.getService(serviceId: Long): ServicesData = suspendCoroutineUninterceptedOrReturn { getService(serviceId, it) }
+suspend inline fun ServicesApi.getService(serviceId: Long): ServicesData = suspendCoroutineUninterceptedOrReturn { getService(serviceId, it) }
 
-suspend fun ServicesApi.searchServices(query: String): ServicesData = suspendCoroutineUninterceptedOrReturn { searchServices(query, it) }
+suspend inline fun ServicesApi.searchServices(query: String): ServicesData = suspendCoroutineUninterceptedOrReturn { searchServices(query, it) }
 
 // Omitted arguments are sent as null, as VisitsApi.VisitsApiDefaults does
-suspend fun VisitsRepository.getVisits(year: Int? = null, month: Int? = null): VisitsData =
+suspend inline fun VisitsRepository.getVisits(year: Int? = null, month: Int? = null): VisitsData =
     getVisits(year, month, null, null)
 
 /**
  * The caller suspends until the provider resumes with a Location.
  */
-suspend fun LocationProvider.getLastLocation(): Location = suspendCoroutineUninterceptedOrReturn { getLastLocation(it) }
+suspend inline fun LocationProvider.getLastLocation(): Location = suspendCoroutineUninterceptedOrReturn { getLastLocation(it) }
 
-suspend fun LocationProvider.getCurrentLocation(): Location = suspendCoroutineUninterceptedOrReturn { getCurrentLocation(it) }
+suspend inline fun LocationProvider.getCurrentLocation(): Location = suspendCoroutineUninterceptedOrReturn { getCurrentLocation(it) }
 
 /**
- * One call yields one Location, because a suspension resumes once.
+ * One call yields one Location, because a suspension resumes once. Following the position takes
+ * one call per fix, so nothing but the provider's own work belongs on this path.
  */
-suspend fun LocationProvider.getLocationUpdates(): Location = suspendCoroutineUninterceptedOrReturn { getLocationUpdates(it) }
+suspend inline fun LocationProvider.getLocationUpdates(): Location = suspendCoroutineUninterceptedOrReturn { getLocationUpdates(it) }
 
 /*
  * The names the interactors call on data sources implemented in Java (which can't take a
  * Kotlin interface's default bodies), delegating to the operations as implemented.
  */
 
-suspend fun DeviceGateway.getEpasses(): EpassesData = fetchEpasses()
+suspend inline fun DeviceGateway.getEpasses(): EpassesData = fetchEpasses()
 
 /**
  * From here on each wrapper only gives a data source operation the name the interactors call.
  */
-suspend fun DeviceGateway.getEqueue(): EqueueData = fetchQueue()
+suspend inline fun DeviceGateway.getEqueue(): EqueueData = fetchQueue()
 
-suspend fun ImportantDataSource.fetchImportants(): ImportantData = readAllImportant()
+suspend inline fun ImportantDataSource.fetchImportants(): ImportantData = readAllImportant()
 
 /**
  * The ids list is passed through as given.
  */
-suspend fun ImportantDataSource.fetchImportantsByIds(ids: List<String>): ImportantData = readImportant(ids)
+suspend inline fun ImportantDataSource.fetchImportantsByIds(ids: List<String>): ImportantData = readImportant(ids)
 
 /**
  * A doctor becomes a favourite by attach and stops being one by detach, each with the doctor's id.
  */
-suspend fun DoctorDataSource.addFavorite(id: Long) = attach(id)
+suspend inline fun DoctorDataSource.addFavorite(id: Long) = attach(id)
 
-suspend fun DoctorDataSource.removeFavorite(id: Long) = detach(id)
+suspend inline fun DoctorDataSource.removeFavorite(id: Long) = detach(id)
 
 /**
  * Each healthcare wrapper maps one-to-one onto a fetch with the same result type.
  */
-suspend fun HealthcareDataSource.getActiveHealthcare(): HealthcareActiveData = fetchActive()
+suspend inline fun HealthcareDataSource.getActiveHealthcare(): HealthcareActiveData = fetchActive()
 
-suspend fun HealthcareDataSource.getShowcase(): HealthcareShowcaseData = fetchShowcase()
+suspend inline fun HealthcareDataSource.getShowcase(): HealthcareShowcaseData = fetchShowcase()
 
-// fetchResearches passes its arguments on as search, months, limit and offset
-suspend fun ResearchDataSource.getResearches(limit: Int? = null, offset: Int? = null): ResearchesData =
+// fetchResearches passes its arguments on as search, months, limit and offset; a null for an
+// omitted limit or offset is filled in at the call site
+suspend inline fun ResearchDataSource.getResearches(limit: Int? = null, offset: Int? = null): ResearchesData =
     fetchResearches(null, null, limit, offset)
 
 // The interactor's pids are the months chosen in the list's filter (its searchHistory months)
-suspend fun PrescriptionDataSource.getActivePrescriptions(search: String?, pids: Set<String>?): PrescriptionsData =
+suspend inline fun PrescriptionDataSource.getActivePrescriptions(search: String?, pids: Set<String>?): PrescriptionsData =
     fetchPrescriptions(search, pids)
 
 /**
- * Every argument defaults to null and is forwarded in the same order to the paged fetch.
+ * Every argument defaults to null and is forwarded in the same order to the paged fetch. The
+ * nulls for omitted arguments are filled in at the call site.
  */
-suspend fun PrescriptionDataSource.getHistoryPrescriptions(
+suspend inline fun PrescriptionDataSource.getHistoryPrescriptions(
     search: String? = null, pids: Set<String>? = null, groupByDate: Int? = null, stringLength: Int? = null
 ): PrescriptionsData = fetchPrescriptionsPaged(search, pids, groupByDate, stringLength)
 
 /**
  * A single mark goes to updateMark and a list to updateMarks; both answer MarksData.
  */
-suspend fun PrescriptionDataSource.updatePrescriptionMark(form: UpdatePrescriptionMarkForm): MarksData = updateMark(form)
+suspend inline fun PrescriptionDataSource.updatePrescriptionMark(form: UpdatePrescriptionMarkForm): MarksData = updateMark(form)
 
-suspend fun PrescriptionDataSource.syncMarks(marks: List<UpdatePrescriptionMarkForm>): MarksData = updateMarks(marks)
+suspend inline fun PrescriptionDataSource.syncMarks(marks: List<UpdatePrescriptionMarkForm>): MarksData = updateMarks(marks)
 
 /**
  * Takes no arguments and answers the list of cancellation reasons.
  */
-suspend fun PrescriptionDataSource.getReasonsCancellation(): ReasonsCancellationData = fetchCancellationReasons()
+suspend inline fun PrescriptionDataSource.getReasonsCancellation(): ReasonsCancellationData = fetchCancellationReasons()
 
-suspend fun PrivilegeDataSource.getPrivileges(): PrivilegesData = fetchPrivileges()
+suspend inline fun PrivilegeDataSource.getPrivileges(): PrivilegesData = fetchPrivileges()
 
 /**
  * acceptProgram answers whatever fetchPrivilegesList returns.
  */
-suspend fun PrivilegeDataSource.acceptProgram(): PrivilegesData = fetchPrivilegesList()
+suspend inline fun PrivilegeDataSource.acceptProgram(): PrivilegesData = fetchPrivilegesList()
 
 /**
  * The same pid goes to a different fetch in each of the three card steps: fetchByCard,
  * fetchByCardDetails and fetchByCardSummary.
  */
-suspend fun PrivilegeDataSource.acceptCard(pid: Long): PrivilegesData = fetchByCard(pid)
+suspend inline fun PrivilegeDataSource.acceptCard(pid: Long): PrivilegesData = fetchByCard(pid)
 
-suspend fun PrivilegeDataSource.confirmCard(pid: Long): PrivilegesData = fetchByCardDetails(pid)
+suspend inline fun PrivilegeDataSource.confirmCard(pid: Long): PrivilegesData = fetchByCardDetails(pid)
 
-suspend fun PrivilegeDataSource.skipCard(pid: Long): PrivilegesData = fetchByCardSummary(pid)
+suspend inline fun PrivilegeDataSource.skipCard(pid: Long): PrivilegesData = fetchByCardSummary(pid)
 
 /**
  * All chosen service pids go in one call.
  */
-suspend fun PrivilegeDataSource.activateServices(pids: List<Long>): PrivilegesData = fetchByServices(pids)
+suspend inline fun PrivilegeDataSource.activateServices(pids: List<Long>): PrivilegesData = fetchByServices(pids)
 
 /**
  * The four promo arguments are forwarded unchanged and in order.
  */
-suspend fun PrivilegeDataSource.activatePromoCode(pid: Long, cardNumber: String, birthDate: Calendar, promoCode: String): PrivilegesData =
+suspend inline fun PrivilegeDataSource.activatePromoCode(pid: Long, cardNumber: String, birthDate: Calendar, promoCode: String): PrivilegesData =
     activatePromo(pid, cardNumber, birthDate, promoCode)
 
 /**
  * The uri goes first and the continuation last, as for the other Java-declared sources.
  */
-suspend fun ResourceProvider.loadBitmap(uri: Uri): Bitmap = suspendCoroutineUninterceptedOrReturn { loadBitmap(uri, it) }
+suspend inline fun ResourceProvider.loadBitmap(uri: Uri): Bitmap = suspendCoroutineUninterceptedOrReturn { loadBitmap(uri, it) }
 
 /**
  * The trailing 0 marks no argument as defaulted, so the repository gets the values here, including
  * the nulls this function's own defaults supply.
+ *
+ * Not inline, unlike the other wrappers: the static method and its mask stay compiled into this
+ * one place instead of into every caller.
  */
 suspend fun ItemsRepositoryHolder.fetchItems(months: Set<String>? = null, limit: Int? = null, offset: Int? = null): AnalyzesData =
     suspendCoroutineUninterceptedOrReturn { ItemsRepositoryHolder.`fetchItems$default`(this, months, limit, offset, it, 0) }
